Two failures in the dyn list adapter are swallowed without a trace. Removing a dyn at a bad position silently does nothing. An audio dyn whose sound length is missing or not numeric silently shows 0''. Both should keep behaving as they do now, but each should leave a warning in the device log. The warning should carry the values involved, so a mismatched delete index or bad server data can be found.

There are two empty catch blocks, and each hides a different kind of problem. In removeDyn, dyns.remove(index) sits in a try whose catch is empty. An index outside the list throws, the list stays as it is, no refresh happens, and nothing records that the delete went wrong. The index comes from the delete flow: DeleteConfirmListener passes its index on through sendChat. So a stale or shifted position would just make the row stay on screen, with no clue why. In the audio branch of getView, Integer.parseInt(dyn.getSoundLength()) also sits in an empty catch. A null or non-numeric length leaves len at 0, which gives the 82 dp bubble and the label 0''. That looks like a real zero-second clip rather than bad data.

I want each catch to write a warning through android.util.Log, and I want the behaviour left exactly as it is. removeDyn still swallows the failure and does not notify. The audio row still falls back to 0. I considered letting the exceptions propagate, or adding a clamp or a default, but callers depend on the current forgiving behaviour. The task is only visibility. One private static final TAG named after the class keeps the messages easy to filter. This class has no logging today, so the Log import and the tag are new.

In removeDyn, the message gives the requested index and dyns.size() and attaches the exception. An out-of-range remove throws before the list changes, so the size is the one the caller was working against, which is exactly what I need to spot an off-by-one. In getView, I read getSoundLength() once into a local so the log can quote the raw value. The message also names the dyn id and says that 0 is shown. It carries no stack trace, because the exception type adds nothing beyond the value. The comment above the parse now says that the fallback is logged.

getView runs on every bind, so a dyn with a bad length warns each time its row is scrolled into view. I accept that. It only happens for audio rows with broken data, and the repetition makes the row easy to notice. A null length is logged too, quoted as "null". The old comment treated missing and non-numeric the same way, and I keep that.

Take removeDyn(5) on a list of three dyns. Today nothing happens and nothing is logged. Afterwards the list is still unchanged and not refreshed, and a warning reads "removeDyn: cannot remove index 5 of 3 dyns" with the IndexOutOfBoundsException attached. Now take an audio dyn whose length is "7s". Both before and after, it shows 82 dp and 0''. Afterwards the log also says that the sound length "7s" is bad for that dyn's id. A length of "7" logs nothing and still gives 122 dp and 7''. A test would check that these fallbacks stay unchanged and that valid values produce no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public final class DynAdapter extends BaseAdapter {
+	private static final String TAG = "DynAdapter";
+
 	Context context;
 	LayoutInflater inflater;
 
@@ -305,11 +308,14 @@
 	}
 
 	public final void removeDyn(int index) {
-		// An out-of-range index throws inside the try and is ignored, with no refresh.
+		// An out-of-range index throws inside the try; it is logged and otherwise ignored, with
+		// no refresh.
 		try {
 			dyns.remove(index);
 			notifyDataSetChanged();
 		} catch (Exception e) {
+			Log.w(TAG, "removeDyn: cannot remove index " + index + " of "
+					+ dyns.size() + " dyns", e);
 		}
 	}
 
@@ -622,10 +628,14 @@
 				holder.audioLayout.setVisibility(View.VISIBLE);
 				holder.videoLayout.setVisibility(View.GONE);
 				int len = 0;
-				// A missing or non-numeric length leaves len at 0.
+				// A missing or non-numeric length leaves len at 0 and is logged with the raw
+				// value.
+				String soundLength = dyn.getSoundLength();
 				try {
-					len = Integer.parseInt(dyn.getSoundLength());
+					len = Integer.parseInt(soundLength);
 				} catch (Exception e) {
+					Log.w(TAG, "getView: bad sound length \"" + soundLength
+							+ "\" for dyn " + dyn.getId() + ", showing 0");
 				}
 				// The bubble width steps with length: 0 to 3 gives 82 dp, 4 to 9 gives 122 dp, 10
 				// and over gives 162 dp. For example, "7" gives 122 dp and the label 7''.
